`keepScanning` tells a caller whether a box is in range, but it only compares device names with the exact name it is given. In OTA mode a box is looked up under its name plus "-OTA", and only the connect path knows that. While "Box1" waits in OTA mode, `keepScanning("Box1")` therefore keeps reporting false. Let callers say which request mode they expect the box to be in, and report presence under the same name a connection in that mode would search for. Existing calls that pass only a name must behave as they do today.

`keepScanning` buffers scan results into 2-second windows and passes each window to `matchesName`, which maps the results to `device.name` and checks whether the list contains the requested string. That is an exact comparison, so the answer depends entirely on the caller supplying the name the box is advertising at that moment.

The connect path does not have this limitation. `connectEmitter` receives a `requestMode`, and when it is `RequestMode.OTA` it builds `bleID` as `"$scanName-OTA"` before creating the `BleDeviceIdMatcher`. The naming rule therefore exists, but as a local expression inside `connectEmitter`. A caller who wants to know whether a box has come up in OTA mode has to know the suffix and append it by hand.

Take a window holding results named "A" and "Box1-OTA". Today `keepScanning("Box1")` emits false for it, because neither string equals "Box1", although connecting to "Box1" in OTA mode would match the second result. With the mode passed as OTA, the scan looks for "Box1-OTA" and the same window gives true. With the mode left out, it still looks for "Box1" and still gives false, exactly as now.

I want one place that turns a box name and a mode into the advertised name, and I want both the presence scan and the connection to use it. So `advertisedNameFor` goes next to `matchesName`, with the suffix in a private constant, and `connectEmitter` takes its `bleID` from there. Repeating the `if` inside `keepScanning` would take fewer lines, but then the two could drift apart and the scan could report a box that the connection cannot find. The value of `bleID` does not change for any mode: "Box1" gives "Box1-OTA" for OTA and "Box1" otherwise.

Another option is to make `matchesName` accept the plain name and the suffixed name together. I reject that because a true result would no longer say which mode the box is in, and a caller waiting for the switch to OTA needs precisely that distinction. It would also change the answer for calls that pass only a name. `matchesName` stays a plain comparison, and `keepScanning` decides which name to hand it.

The mode becomes a second parameter of `keepScanning` that defaults to `RequestMode.Normal`, for which the helper returns the name untouched. Installation code elsewhere in the program already passes `RequestMode.Normal` as a value when it connects, so it works as a default here. I add `@JvmOverloads` so that the method taking only a `String` also remains available to Java callers. The advertised name does not vary between windows, so I compute it once before the scan is built, and the 2-second window and the false result for an empty window stay as they are.

One edge case is a caller that already appends the suffix itself. `keepScanning("Box1-OTA")` without a mode keeps working, since Normal leaves the string alone. Passing "Box1-OTA" together with OTA would search for "Box1-OTA-OTA", which is also what `connectEmitter` does with such a `scanName` today. I don't want to strip or detect the suffix, because that would make the scan disagree with the connection again; the comment on `keepScanning` asks for the name without it instead. Secure mode needs no special treatment, because only OTA alters the name.

Tests should pin `advertisedNameFor` first: "Box1" stays "Box1" for Normal and Secure and becomes "Box1-OTA" for OTA. Combining it with `matchesName` then covers presence. A list with only "Box1-OTA" should match for OTA and not for Normal, a list with only "Box1" should do the reverse, and an empty list should match for neither. `keepScanning` creates its own `BleScanner`, so testing the windowing itself probably needs a device, and these two helpers are the practical level to test at.

@@ -56,12 +56,18 @@
 ) {
     fun bleState(): Observable<ConnectionManager.State> = RxJavaBridge.toV3Observable(connectionManager.state)
     /**
-     * Emits once per 2-second window whether any scan result in it has a device name equal to
-     * name, and emits false for an empty window; for example, a window holding results named "A",
-     * "Box1" and "C" yields true for name "Box1".
-     */
-    fun keepScanning(name: String): Observable<Boolean> = RxJavaBridge.toV3Observable(BleScanner().scan().buffer(2, TimeUnit.SECONDS)).map {
-        matchesName(name, it)
+     * Emits once per 2-second window whether any scan result in it has the device name that the
+     * box called name advertises in requestMode, and emits false for an empty window. For example,
+     * a window holding results named "A", "Box1" and "C" yields true for name "Box1" in Normal
+     * mode, but false in OTA mode, where the box has to appear as "Box1-OTA". Pass name without
+     * that suffix. requestMode defaults to Normal, which looks for name itself.
+     */
+    @JvmOverloads
+    fun keepScanning(name: String, requestMode: RequestMode = RequestMode.Normal): Observable<Boolean> {
+        val advertisedName = advertisedNameFor(name, requestMode)
+        return RxJavaBridge.toV3Observable(BleScanner().scan().buffer(2, TimeUnit.SECONDS)).map {
+            matchesName(advertisedName, it)
+        }
     }
 
     /**
@@ -126,12 +132,8 @@
         emitter: ObservableEmitter<ConnectionState>
     ) {
         // OTA mode looks for a different advertised id, so scanName "Box1" is matched as
-        // "Box1-OTA".
-        val bleID = if (requestMode is RequestMode.OTA) {
-            "$scanName-OTA"
-        } else {
-            scanName
-        }
+        // "Box1-OTA"; keepScanning looks for the same id when it is given the same mode.
+        val bleID = advertisedNameFor(scanName, requestMode)
         val deviceIdMatcher = BleDeviceIdMatcher(bleID)
         magnet.boxConnection?.dispose()
         val session = magnet.connectionManager
@@ -331,10 +333,24 @@
         advertisements.map { scanResultInfo -> scanResultInfo.device.name }.contains(name)
 
     /**
+     * Name under which the box called name is looked up in requestMode. Only OTA mode changes it:
+     * "Box1" becomes "Box1-OTA" there and stays "Box1" in every other mode. keepScanning and
+     * connectEmitter both use it, so a presence scan and a connection search for the same name.
+     */
+    internal fun advertisedNameFor(name: String, requestMode: RequestMode): String =
+        if (requestMode is RequestMode.OTA) name + OTA_NAME_SUFFIX else name
+
+    /**
      * createTunnelFromKeyPair expects the Pair built by secureConnection's zip, with the
      * certificate first and the private key second, and casts each element to that type.
      */
     companion object {
+        /**
+         * Follows the box's own name while it advertises in OTA mode; it has to match what the box
+         * sends, so it is not a free choice of the app.
+         */
+        private const val OTA_NAME_SUFFIX = "-OTA"
+
         /** secureConnection's tunnel step (FunctionDispatch's kind 27): the box's certificate and the customer's key open the tunnel. */
         @JvmStatic
         fun createTunnelFromKeyPair(driver: BleDriver, key: Pair<*, *>): Observable<InHomeSharedSecret> =
